The page switching in the poem search screen is written out twice over: the "already visible" check is repeated once per page, the hide-both-pages step appears in two methods, and there is a final branch that clears the input box which no page type can reach. The history tap handler also writes the keyword into the edit box itself instead of using the option doSearch already offers for exactly that. The logic should be simplified so each step exists once, with no change in what the user sees when launching, focusing, tapping history or searching.

switchPage currently checks twice whether the target page is already visible. The first check compares pageType against History and historyView's visibility. The second does the same for Result and resultView. It then hides both views and uses an if / else-if / else chain to refresh history or show the result view. The final else calls editText.setText(""). PageType has only History and Result, and every call in this class passes one of those constants, so that else is only reachable with a null argument and never runs. The two early returns differ only in which view they ask, and the show step repeats the same pairing of page type and view.

The other piece of duplication is the pair of setVisibility(View.GONE) calls. checkAdAndPermission hides both pages before its first switchPage(PageType.History), and switchPage hides them again before showing the target. These should be one small method both places call. The comment on checkAdAndPermission stays true, because switchPage still returns early only when the target view is already VISIBLE.

I want a single mapping from PageType to its view and then generic steps. Return early if that view is visible, hide all pages, refresh history if the target is History, and make the target visible. The refresh must still run before the history view turns visible, as the existing comment requires. I considered a lookup table or storing the view inside the enum. PageType is public, though, and a two-value enum gains nothing from a map. A ternary in a small private getter is the simplest fit for the file. Both bound fields already take setVisibility, so the getter can return View and the ternary type assigns to it.

Some cases to check. switchPage(PageType.Result) while history is showing: today the History check fails because the type is Result, and the Result check fails because resultView is GONE. Both views are hidden, and the else-if makes resultView VISIBLE. Under the new lines the target is resultView, which is not visible, so both are hidden, no refresh happens, and resultView becomes VISIBLE. That is the same. switchPage(PageType.History) on focus while history is already shown returns early in both versions, so history is not refreshed twice. Removing the dead else changes nothing reachable. A null argument would now map to the result view instead of clearing the text, but no caller in the class passes null and the method is private.

The history listener does editText.setText(currentKey) and then doSearch(currentKey, false). doSearch already has an updateText flag that writes the keyword into editText, and the listener's comment says it passes false only because it set the text itself. Calling doSearch(currentKey, true) removes that duplication. The one difference is ordering: the text is now set after the usage report and SearchHistory.addSearchKey, though still before switchPage and the search. setText only triggers the TextWatcher, which only logs, and focus does not change, so nothing visible moves.

Two comments become false and need fixing. The listener's javadoc describes passing false. doSearch's javadoc says this class always passes false. After the change, history taps pass true and the typed-text paths, onEditorAction and onSearchClick, still pass false. doSearch stays public with the same signature. The only outside use of the activity is starting it with an Intent, so nothing external depends on these internals.

For example, tapping the history entry "静夜思" today fills the box, records the key, switches to the result page and searches for "静夜思". With the new lines the same happens, except the box is filled inside doSearch just before the page switch. I am leaving the two typed-text entry points alone. One trims and the other does not, and one skips empty text while the other does not. Merging them would change behaviour, which this refactor is not meant to do.

A test should pin down several things. Launch ends with only history visible and refreshed once. Focusing or clicking the box while history is up does not refresh again. A search leaves only the result page visible. A history tap leaves the tapped key in the edit box, records it in SearchHistory and shows results.

@@ -83,8 +83,7 @@
      */
     private void checkAdAndPermission() {
         initSearchInput();
-        resultView.setVisibility(View.GONE);
-        historyView.setVisibility(View.GONE);
+        hideAllPages();
         switchPage(PageType.History);
 
         historyView.setViewCallBack(historyClickListener);
@@ -169,28 +168,32 @@
      * refresh history again; otherwise both pages are hidden and only the requested one is shown.
      */
     private void switchPage(PageType pageType) {
-        if (pageType == PageType.History && historyView.getVisibility() == View.VISIBLE) {
+        View target = getPageView(pageType);
+        if (target.getVisibility() == View.VISIBLE) {
             //显示本来就是此页面，不用切换
             return;
         }
-        if (pageType == PageType.Result && resultView.getVisibility() == View.VISIBLE) {
-            //显示本来就是此页面，不用切换
-            return;
-        }
-
-        resultView.setVisibility(View.GONE);
-        historyView.setVisibility(View.GONE);
+
+        hideAllPages();
 
         if (pageType == PageType.History) {
             // History is refreshed before it becomes visible, so keywords added by earlier
             // searches appear.
             historyView.refresh();
-            historyView.setVisibility(View.VISIBLE);
-        } else if (pageType == PageType.Result) {
-            resultView.setVisibility(View.VISIBLE);
-        } else {
-            editText.setText("");
-        }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view that shows the given page.
+     */
+    private View getPageView(PageType pageType) {
+        return pageType == PageType.History ? historyView : resultView;
+    }
+
+    private void hideAllPages() {
+        resultView.setVisibility(View.GONE);
+        historyView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -208,21 +211,19 @@
     }
 
     /**
-     * Fills the edit box with the tapped key and searches with updateText false, because the text
-     * is already set.
+     * Searches the tapped key with updateText true, so doSearch also fills the edit box with it.
      */
     SearchHistoryView.OnHistoryClickListener historyClickListener = new SearchHistoryView.OnHistoryClickListener() {
         @Override
         public void onHistoryClick(String currentKey) {
-            editText.setText(currentKey);
-            doSearch(currentKey, false);
+            doSearch(currentKey, true);
         }
     };
 
     /**
      * Each call reports a usage event and records the keyword in SearchHistory before searching;
-     * updateText only decides whether the keyword is written into the edit box, and this class
-     * always passes false.
+     * updateText only decides whether the keyword is written into the edit box; history taps pass
+     * true, while searches of the typed text pass false.
      */
     public void doSearch(String keyword, boolean updateText) {
         UmengGameStats.reportFunctionUseTime(UMUseFunction.GS_DATA_doSearch.getLabel(), 0);
